Comment lines in the config file are not understood. A line starting with ";" or "#" that contains "=" is read as an ordinary key, so "; FtpPort=21" creates a key named "; FtpPort". Comments without "=" are silently dropped, and because saving rewrites the whole file, any note a user or installer wrote by hand disappears the first time the app saves a setting.

Comment lines should be recognised as comments and never become keys. They should also survive a load and save and stay next to the section or key they described.

Today the constructor trims each line and then tests it two ways. A line wrapped in brackets starts a section. Otherwise, if a section is open and the first '=' sits past position 0, the line becomes a key and value. Nothing else is looked at. A comment such as "; the ftp port" has no '=', so it falls through and is lost. A commented-out entry such as "; FtpPort=21" has its '=' at index 9, so it is stored under the key "; FtpPort". save() then writes only the contents of sections. On the next save, the first kind of comment is gone and the second comes back as a live key. That is wrong for a file meant to be edited by hand.

My fix is to treat a trimmed line that starts with ';' or '#' as a comment before any other test, and to remember it. The simpler option is to skip such lines. That stops the bogus keys, but save() would still wipe every note from the file. The app saves often, for example after the password or the FTP mode is written. So a skip-only fix would remove all comments almost at once. I want comments to survive the save.

To keep them in place, each comment is tied to whatever follows it. While reading, comment lines collect in a pending list. When the next header or key is read, that list is moved into a map under an owner string. The owner is the section name for a header, and section name plus "\n" plus key for a key. The constructor reads line by line, so no name read from the file can contain a newline. A header owner therefore never clashes with a key owner. Comments left pending at the end of the file go into a separate trailing list. The constructor now tracks the current section name next to the current map, so it can build the key owner.

save() writes a section's comments just before its header, and a key's comments just before its line. The trailing comments come last, all with the same CRLF line end. I put the helpers that file and write comments at the end of the class. The comment above the write loop gets one more clause, and the class javadoc now says that comments are kept. get and set are unchanged, and keys added through set simply have no comments.

Some edge cases follow from the existing rules. A header met twice already merges into one map, and its comments merge the same way, so both sets are written before the single header on save. A repeated key keeps the last value as before and gathers the comments from each place it appeared. Comments before the first header used to be dropped along with everything else there. Now they become part of the first section's header comments and are written above it. A comment followed by a blank line, or by a line the parser ignores, stays pending and attaches to the next real entry. Blank lines themselves are still not kept.

Here is an example. Take a file with "[Setup]", then "; ftp port", then "FtpPort=21". Under the present lines, get("Setup", "FtpPort", "0") gives "21", and after save() the file holds only "[Setup]" and "FtpPort=21". Under the new lines, get gives the same "21", and save() writes "[Setup]", "; ftp port", "FtpPort=21". For a file with "[Setup]" and "#UserName=old", get("Setup", "#UserName", "x") returns "old" today. After the change it returns "x", and the line is written back as a comment.

That last case is the one difference a caller could see. A key whose name starts with ';' or '#' no longer survives a reload, whether it came from the file or from set(). The app's callers use plain names such as FtpPort, UserName and FTPMode, so this should probably not matter. Otherwise the stored format is unchanged: files without comments load and save byte for byte as before.

A test should load a file with a header comment, a key comment, a commented-out "key=value" line and a trailing comment. It should check that get on the commented-out name returns the default. Then it should save and check that the comments reappear in their original positions and in order. Saving a comment-free file should still give identical output.

@@ -13,17 +13,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ini file of "[Section]" headers and "Key=Value" lines. The file is read when the object is
- * made (if it exists) and written again by save().
+ * made (if it exists) and written again by save(). Lines starting with ';' or '#' are comments:
+ * they never become keys and are written back before the header or key that followed them.
  */
 public class IniFile {
 
     private final File file;
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    // Comments keyed by owner: a section name, or section name + "\n" + key.
+    private final Map<String, List<String>> comments = new LinkedHashMap<>();
+    private final List<String> trailing = new ArrayList<>();
 
     public IniFile(File file) {
         this.file = file;
@@ -31,19 +37,30 @@
             return;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-            // Lines before the first header have no section and are skipped.
+            // Lines before the first header have no section and are skipped, except comments.
             Map<String, String> current = null;
+            String currentName = null;
+            // Comment lines wait here until the header or key that follows them is read.
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith("[") && line.endsWith("]")) {
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
+                } else if (line.startsWith("[") && line.endsWith("]")) {
                     // A header met twice reuses its map, so both parts merge.
-                    current = section(line.substring(1, line.length() - 1).trim());
+                    currentName = line.substring(1, line.length() - 1).trim();
+                    current = section(currentName);
+                    keepComments(currentName, pending);
                 } else if (current != null && line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
-                    current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String key = line.substring(0, eq).trim();
+                    current.put(key, line.substring(eq + 1).trim());
+                    keepComments(currentName + "\n" + key, pending);
                 }
             }
+            // Comments after the last entry are written back at the end of the file.
+            trailing.addAll(pending);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,17 +96,46 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // Sections and keys are written in first-insertion order with CRLF line ends. I/O errors
-        // are only printed, so a failed save leaves no sign to the caller.
+        // Sections and keys are written in first-insertion order with CRLF line ends, each after
+        // the comments read above it. I/O errors are only printed, so a failed save leaves no
+        // sign to the caller.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+                writeComments(out, s.getKey());
                 out.write("[" + s.getKey() + "]\r\n");
                 for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+                    writeComments(out, s.getKey() + "\n" + e.getKey());
                     out.write(e.getKey() + "=" + e.getValue() + "\r\n");
                 }
+            }
+            for (String c : trailing) {
+                out.write(c + "\r\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void keepComments(String owner, List<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<String> list = comments.get(owner);
+        if (list == null) {
+            list = new ArrayList<>();
+            comments.put(owner, list);
+        }
+        list.addAll(pending);
+        pending.clear();
+    }
+
+    private void writeComments(Writer out, String owner) throws IOException {
+        List<String> list = comments.get(owner);
+        if (list == null) {
+            return;
+        }
+        for (String c : list) {
+            out.write(c + "\r\n");
+        }
+    }
 }
